The department patient list shows every group it is given, including groups whose patient count is zero. Such a group is a header that expands to nothing, and the pinned header can still show it as it scrolls. Screens that only want groups that actually contain patients have to filter the list themselves before passing it in. That logic would then be repeated in each screen that uses this adapter. The adapter should offer an optional mode that leaves out empty groups. It stays off by default so current screens and tests see exactly what they see today.

Right now the adapter stores whatever list `update` receives in `mCollections` and uses it directly. `getGroupCount` returns `mCollections.size()`, `getGroup` and `getChild` index into it, and `getChildrenCount` reads the reported `getDepartmentPatientCount()` of the group at that position. A group that reports zero patients still counts as a group, gets a `PatientGroupView` row with a count of zero, and opens onto nothing. Nothing in the adapter lets a screen say that such groups are not worth listing.

The filtering belongs here and not in each caller. There are several users: the all-patient activity, the sort-by-fee activity and the patient fragment. The sort-by-fee activity hands its groups straight to `update`, and the activities then ask the adapter for `getGroup` or `getChild` by position. If one screen filtered its own list, it would have to keep the filtered copy in step with the adapter's positions. A switch on the adapter keeps the group count, the group views, the pinned header and the child lookups working from one source.

I plan to keep `mCollections` as the list the caller passed. Next to it I add a second reference, `mShownCollections`, which every position-based method reads from. By default that second reference is the very same list object as `mCollections`. So when the option is off, nothing changes: the caller's list is kept without copying, in-place edits to it show up on the next redraw exactly as before, and the existing comment on `update` stays true. Only when hiding is switched on does a private refresh build a new `ArrayList` holding the groups whose `getDepartmentPatientCount()` is above zero.

The refresh runs in two places. One is `update`, because new data may have different empty groups. The other is the new setter, because turning the option on or off changes what is shown without new data arriving. Both then call `notifyDataSetChanged`, as `update` already does. The setter returns early when the value does not change, so setting it again costs nothing. I also add a plain getter so a screen can read the current mode back, for example to reflect it in a menu.

I considered letting the hidden groups stay in the one list and skipping them on the fly inside each method. That would mean `getGroup(n)` walks the list counting non-empty groups every time a row or the pinned header binds. A separate shown list makes every lookup a single index, as it is today, and keeps each method's body almost unchanged. I also considered checking the real size of `getDepartmentPatients()` instead of the reported count. But `getChildrenCount` already trusts the reported count, and the group row shows that number. Hiding by the same number keeps what is hidden and what is displayed consistent.

Both `getChildrenCount` and `getChild` now go through `getGroup` instead of indexing `mCollections` themselves. That way the switch from the full list to the shown list happens in only two spots: `getGroupCount` and `getGroup`. `getGroupView` and `configurePinnedExpandableHeader` already call `getGroup`, so they follow the shown list without being touched. The comment on `getChildrenCount` about not exceeding the size of `getDepartmentPatients` still holds and stays, reworded only to refer to the group at the shown position.

Positions change meaning when hiding is on, and that matters to the listeners. The `groupPosition` passed to `onChildClick` and `onChildLongClick`, and the id built by `getChildId`, count shown groups only. Callers that look data up through the adapter, as the activities do with `mAdapter.getGroup` and `mAdapter.getChild`, get the right model. A caller that instead indexed its own original list with that position would be off after any hidden group. I want this stated on both listener interfaces, and on the setter as well.

Take groups A with 3 patients, B with 0 and C with 2. With hiding off, as today, `getGroupCount` is 3, `getGroup(1)` is B and `getChildrenCount(1)` is 0. With hiding on, `getGroupCount` is 2, `getGroup(1)` is C, `getChildrenCount(1)` is 2, and a click on C's first patient reports group 1, child 0 and id `1 << 16 | 0`, which is 65536. For the existing test data nothing shifts by default: `getGroup(3)` is still the group named 永久免费 and `getChildrenCount(3)` is still 1.

There are a few edge cases. Before the first `update`, `mCollections` is the initial empty list and `mShownCollections` starts as that same object, so counts are zero as the field comment says. If `update` is called with null while hiding is off, the shown reference is null, just as `mCollections` would be today, so the outcome is unchanged. The refresh also passes a null list through rather than iterating it, so turning the option on does not move that failure. With hiding on, the filtered copy is a snapshot, so later in-place edits to the caller's list only appear after the next `update` or toggle. That is a small, deliberate difference, and only in the new mode.

Expansion state is the other edge. `hasStableIds` is false and `getGroupId` is the position, so the list view probably keeps expanded groups by position. Toggling the option shifts positions, and a different group may end up expanded. I leave collapsing to the screen rather than guessing a policy inside the adapter. Turning the mode on while data is loaded may need the caller to re-expand groups. The pinned header logic needs no change: with empty groups hidden, `getPinnedExpandableHeaderState` probably just never meets a group with no children.

A test should pin down that with the option off, counts and groups are identical to what `update` was given, including zero-count groups. It should check that with the option on, `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` all skip the empty groups and stay aligned with each other. It should also check that toggling after `update` takes effect without a new `update`, and that an `update` while hiding is on filters the new data too.

@@ -32,6 +32,12 @@
      * Replaced wholesale by update; starts empty, so counts are zero before the first load.
      */
     private List<DepartmentPatientCollectionViewModel> mCollections = new ArrayList<>();
+    /**
+     * The groups actually listed. The same list as mCollections unless empty groups are hidden,
+     * in which case it is a filtered copy rebuilt by update and setHideEmptyGroups.
+     */
+    private List<DepartmentPatientCollectionViewModel> mShownCollections = mCollections;
+    private boolean mHideEmptyGroups = false;
     private boolean mScrolling = false;
     private OnChildLongClickListener mOnChildLongClickListener;
     private OnChildClickListener mOnChildClickListener;
@@ -41,9 +47,43 @@
     }
 
     public void update(List<DepartmentPatientCollectionViewModel> collection) {
-        // Keeps the caller's list itself, not a copy.
+        // Keeps the caller's list itself, not a copy; only the shown list may be filtered.
         mCollections = collection;
+        refreshShownCollections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows groups whose reported patient count is zero. Off by default, so every group
+     * passed to update is listed. While on, group positions used by this adapter and passed to the
+     * listeners count only the shown groups, and later changes to the caller's list appear only
+     * after the next update.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (mHideEmptyGroups == hide) {
+            return;
+        }
+        mHideEmptyGroups = hide;
+        refreshShownCollections();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return mHideEmptyGroups;
+    }
+
+    private void refreshShownCollections() {
+        if (!mHideEmptyGroups || mCollections == null) {
+            mShownCollections = mCollections;
+            return;
+        }
+        List<DepartmentPatientCollectionViewModel> shown = new ArrayList<>();
+        for (DepartmentPatientCollectionViewModel group : mCollections) {
+            if (group.getDepartmentPatientCount() > 0) {
+                shown.add(group);
+            }
+        }
+        mShownCollections = shown;
     }
 
     @Override
@@ -55,24 +95,24 @@
 
     @Override
     public int getGroupCount() {
-        return mCollections.size();
+        return mShownCollections.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the group's reported count, so it must not exceed the size of
+        // Uses the shown group's reported count, so it must not exceed the size of
         // getDepartmentPatients, or getChild would index past the list.
-        return mCollections.get(groupPosition).getDepartmentPatientCount();
+        return getGroup(groupPosition).getDepartmentPatientCount();
     }
 
     @Override
     public DepartmentPatientCollectionViewModel getGroup(int groupPosition) {
-        return mCollections.get(groupPosition);
+        return mShownCollections.get(groupPosition);
     }
 
     @Override
     public DeptPatientViewModel getChild(int groupPosition, int childPosition) {
-        return (DeptPatientViewModel) mCollections.get(groupPosition).getDepartmentPatients().get(childPosition);
+        return (DeptPatientViewModel) getGroup(groupPosition).getDepartmentPatients().get(childPosition);
     }
 
     @Override
@@ -174,6 +214,9 @@
     }
 
     // 下面定义2个interface分别是长按和点击
+    /**
+     * groupPosition counts shown groups only; look the data up through getGroup and getChild.
+     */
     public interface OnChildLongClickListener {
         boolean onChildLongClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id);
     }
@@ -182,6 +225,9 @@
         mOnChildLongClickListener = l;
     }
 
+    /**
+     * groupPosition counts shown groups only; look the data up through getGroup and getChild.
+     */
     public interface OnChildClickListener {
         boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id);
     }
